The chosen phone number on the contact details screen does not survive much. Each time the screen resumes, for example after returning from a call or after a call-log update, the phone list is rebuilt and the highlighted row is lost. When the screen is recreated, such as after a rotation, the chosen number, its highlight and the bottom call-type selector are all gone, and the user has to tap the number again. The chosen number should stay highlighted through refreshes. After recreation it should come back with its selector, as long as that number is still listed and the user is still logged on.

A row becomes selected only through the item click handler in onCreateView. That handler stores selectedItem and selectedRow, tells phoneAdapter which row to highlight, and asks detailsViewBinder to show the bottom selector at a position worked out from the row height. When the bottom-selector-gone broadcast arrives, selectedRow goes back to -1 and the highlight is cleared. The selected row lives only in those fields and in the adapter's own highlight.

The first gap is in fillView. It runs on every onResume and on every call-log broadcast, and each time it builds a new ContactDetailsAdapter and sets it on phoneList. A fresh adapter has no selected row, so the highlight disappears on each refresh. selectedRow and selectedItem still hold the choice, and the bottom selector may still be up. The screen then offers a call type for a number it no longer marks.

The second gap is recreation. saveState writes only the contact keys and the two type values, so after a rotation the new instance starts with selectedRow at -1 and selectedItem null. No row is highlighted and no selector is shown. The choice the user made is simply dropped.

Take a contact view with three numbers A, B and C, where the user has tapped row 1 (B). Today a return from a call runs fillView, and row 1 loses its highlight. A rotation rebuilds the screen with nothing selected. Under the new lines, fillView reapplies setSelectedRow(1) whenever selectedRow is at least 0 and still below phoneItems.size(). saveState writes SelectedRow 1 and SelectedNumber B. The recreated fragment highlights row 1 again and shows the selector.

I read the saved selection in onCreate, next to the other keys and after loadContact. I do not read it in onActivityCreated, which also re-reads the bundle, because that callback runs after onCreateView has already built phoneItems, and matching has to happen against those rows. onCreate only remembers the values in savedRow and savedNumber. The actual matching happens in onCreateView right after the rows are built, because only then is it known which rows exist. Reading the keys in onCreate also covers the arguments path, since onPause writes saveState into the arguments bundle.

Matching by index alone is not safe. Between save and restore the contact can change, and deduplication in onCreateView can shift positions. So the saved row is used only when phoneItems at that index still carries the saved number. Otherwise I take the first row with that number, and if the number is gone nothing is selected. I match on number only. The same number can appear twice with different labels, and in that case the saved index is what tells the two apart. When the index no longer fits, falling back to the first row with the number still dials the same thing.

saveState needs care because onPause writes into the arguments bundle, which outlives each save. If it only wrote the keys while a row is selected, an older SelectedRow would linger after the selector was dismissed and would come back later. So when there is no selection, meaning selectedRow is below 0, selectedItem is null or its number is null, both keys are removed. After the selector-gone broadcast selectedRow is -1, so nothing is saved even though selectedItem still points at the old row. That matches what the user sees. I update the doc comment on saveState so it mentions these keys, which only onCreate reads back.

The view can also be rebuilt for the same instance, with onDestroyView followed by onCreateView and no onCreate in between. In that case savedNumber is null, but selectedRow and selectedItem still hold the old choice. The new detailsViewBinder would show no selector, while fillView would highlight the row. To keep the two in step, onCreateView feeds a live selection into the same matching path, so it is checked against the rebuilt rows and marked for the selector like a saved one. selectedRow is reset to -1 before matching. It is set again only when a row matches, and that also sets selectedItem and a restoreSelector flag.

The selector cannot be placed in onCreateView, because the click handler positions it from view heights that do not exist yet. onResume already posts a runnable that runs after layout and sets phoneList's height to listHeight using rowHeight. At the end of that runnable, if restoreSelector is set, I clear the flag and show the selector. I place it the way a tap does. btnPosition is rowHeight times (selectedRow + 1), and when that exceeds listHeight I scroll the list to the row with setSelection. The position then becomes listHeight for the last row and rowHeight for any other, which follows the tap rule of using the full list height for the last visible row and one row height otherwise. In the three-number example, listHeight is 2 × rowHeight. Row 1 gives 2 × rowHeight, which fits. Row 2 gives 3 × rowHeight, which does not, so the list scrolls and the selector sits at listHeight.

Taps are accepted only while the user account is logged on, so a restored selection should not bypass that. In the runnable I check the same user state through getBaseActivity's application, and I also check that getBaseActivity is not null. When the user is not logged on, or when listHeight is 0 because the phone list is collapsed (a History view with no call logs, or another detail type), the selection is dropped instead. selectedRow goes to -1 and the adapter highlight is cleared, as the selector-gone broadcast does.

I deliberately leave out the selected call type. reportSelection launches a call when selectedCallType is positive and selectedItem is set. Bringing a call type back with the row could start a call the user never confirmed on the new screen. The user has to pick the call type again from the restored selector, which goes through selectCallType and its permission checks as before.

Nothing changes for callers. The new bundle keys sit next to the existing ones, saveState still writes the contact keys as before, and selectedPosition and its accessors are untouched. The new keys are SelectedRow as an int and SelectedNumber as a string. A bundle without them gives -1 and null, which means nothing is restored.

A test should check that a selected row survives fillView with its highlight, and that saveState writes the two keys while a row is selected and removes them once selectedRow is -1. Restore should find the row by index when the number still matches and by number when rows have moved, and should restore nothing when the number is gone. With the user logged off, the restored row should be dropped and no selector shown.

@@ -112,6 +112,14 @@
   private int               selectedCallType  = -1;
   private int               selectedRow       = -1;
   private int               itemHeight        = 0;
+  /**
+   * Row and number of the highlighted phone row as read back from saved state by onCreate;
+   * onCreateView matches them against the rebuilt phoneItems, and restoreSelector tells onResume
+   * to show the bottom selector again for the matched row.
+   */
+  private int               savedRow          = -1;
+  private String            savedNumber;
+  private boolean           restoreSelector   = false;
 
   public ContactDetailsFragment() {
     this.mTitle = "Contact Details";
@@ -128,6 +136,11 @@
     loadCallLogs();
     phoneAdapter = new ContactDetailsAdapter(getActivity(), R.layout.listview_row_contactdetails_item, phoneItems, this);
     phoneList.setAdapter(phoneAdapter);
+    // The new adapter starts without a highlight, so the row chosen before this refresh is marked
+    // again as long as it still exists.
+    if (selectedRow >= 0 && selectedRow < phoneItems.size()) {
+      phoneAdapter.setSelectedRow(selectedRow);
+    }
     phoneAdapter.notifyDataSetChanged();
     // The history list is shown only when at least one entry was found; otherwise it is hidden and
     // onResume leaves its height untouched.
@@ -288,7 +301,8 @@
 
   /**
    * Writes only non-empty strings and non-null types, under the same keys that onCreate and
-   * onActivityCreated read, so a missing key later falls back to those readers' defaults.
+   * onActivityCreated read, so a missing key later falls back to those readers' defaults. The
+   * selected phone row is written under its own keys, which only onCreate reads back.
    */
   private void saveState(Bundle savedInstanceState) {
     if (contactId != null && !contactId.isEmpty()) {
@@ -305,6 +319,16 @@
     }
     if (detailType != null) {
       savedInstanceState.putInt("ContactDetailType", detailType.getValue());
+    }
+    // The highlighted row is written only while a row is selected; otherwise older values are
+    // removed, since the arguments bundle written in onPause outlives each save.
+    if (selectedRow >= 0 && selectedItem != null && selectedItem.number != null) {
+      savedInstanceState.putInt("SelectedRow", selectedRow);
+      savedInstanceState.putString("SelectedNumber", selectedItem.number);
+    }
+    else {
+      savedInstanceState.remove("SelectedRow");
+      savedInstanceState.remove("SelectedNumber");
     }
   }
 
@@ -481,6 +505,9 @@
       // Runs before onCreateView so that itemNumbers, itemNames and the photos exist when the rows
       // and avatars are built.
       loadContact();
+      // The selection is only remembered here; onCreateView checks it against the rebuilt rows.
+      savedRow = savedInstanceState.getInt("SelectedRow", -1);
+      savedNumber = savedInstanceState.getString("SelectedNumber", null);
     }
   }
 
@@ -588,6 +615,37 @@
       if (phoneItems.size() > 0) {
         selectedPosition = 0;
       }
+    }
+
+    // A view rebuilt for the same instance keeps its selection in the fields, so it goes through
+    // the same check as a saved one.
+    if (savedNumber == null && selectedRow >= 0 && selectedItem != null) {
+      savedRow = selectedRow;
+      savedNumber = selectedItem.number;
+    }
+    // Picks the saved row again when it still shows the saved number; if the rows moved, the first
+    // row with that number is taken instead, and nothing is selected when the number is gone.
+    if (savedNumber != null) {
+      selectedRow = -1;
+      int row = -1;
+      if (savedRow >= 0 && savedRow < phoneItems.size() && savedNumber.equals(phoneItems.get(savedRow).number)) {
+        row = savedRow;
+      }
+      else {
+        for (int j = 0; j < phoneItems.size(); j++) {
+          if (savedNumber.equals(phoneItems.get(j).number)) {
+            row = j;
+            break;
+          }
+        }
+      }
+      if (row >= 0) {
+        selectedRow = row;
+        selectedItem = phoneItems.get(row);
+        restoreSelector = true;
+      }
+      savedRow = -1;
+      savedNumber = null;
     }
 
     // Row height in pixels; onResume uses it to size the phone list after layout.
@@ -698,6 +756,28 @@
           historyParams.height = historyHeight;
           callHistoryList.setLayoutParams(historyParams);
         }
+
+        // A row chosen before the view was rebuilt gets its bottom selector back, placed the way a
+        // tap places it but measured against the list height set above. Without a logged-on
+        // account or a visible phone list the selection is dropped, as a tap would not be accepted.
+        if (restoreSelector) {
+          restoreSelector = false;
+          BaseActivity activity = getBaseActivity();
+          if (selectedRow >= 0 && selectedRow < phoneItems.size() && listHeight > 0 && activity != null
+              && ((MobileVoipApplication) activity.getApplication()).userAccountListener.getUserState() == IUserAccount.UserState.LoggedOn) {
+            int btnPosition = rowHeight * (selectedRow + 1);
+            if (btnPosition > listHeight) {
+              phoneList.setSelection(selectedRow);
+              btnPosition = (selectedRow == phoneItems.size() - 1) ? listHeight : rowHeight;
+            }
+            detailsViewBinder.showSelector(btnPosition);
+          }
+          else {
+            selectedRow = -1;
+            phoneAdapter.setSelectedRow(selectedRow);
+            phoneAdapter.notifyDataSetChanged();
+          }
+        }
       }
     });
   }
